Once a session is running, every interval in which nothing was measured still puts an all-empty snapshot into the jitter buffer history. The history is capped at 30 entries, so 30 silent intervals in a row push out every real sample, just when someone wants to see what happened before the stream went quiet. An unbroken run of quiet intervals should take up a single entry, however long it lasts, so that the break stays visible and the earlier samples survive. Intervals with any measurement, the 30-entry cap and the idle result should stay as they are.

The fold treats a quiet interval in two different ways depending on the state. When the state is ProcessState.IDLE and the inputs are NetworkMeasurements.EMPTY and StreamStats.ZERO, it returns early and records nothing. For any other state the same two inputs go straight on to the snapshot code, which builds a JitterBufferSnapshot from them and appends it like a real one. The early return therefore protects only a session that has not started.

That hurts because the history is bounded. The present code keeps the last 29 old samples and adds the new one, so each quiet interval on a full history costs one real sample. Suppose the history holds 30 real samples and the stream then goes silent. After one quiet call it holds 29 real samples and one empty snapshot, after ten calls 20 and 10, and after thirty calls nothing real is left. The entries that displaced them are all built from the same two constants, so they tell the reader nothing beyond the first.

The simplest answer is to append nothing at all when both inputs are empty. I don't want that, because the samples on either side of a silence would then sit next to each other as if the stream had never paused. One entry per run keeps the break visible and costs at most one slot. With the same 30 real samples, the first quiet call gives 29 real ones plus the gap, and the next twenty-nine leave exactly that. If a real interval follows, the oldest entry goes and the list is 28 real samples, the gap and the new sample.

To collapse a run I have to know whether the last entry is already a gap. Comparing the fields of a JitterBufferSnapshot would also swallow an interval that was really measured and happened to come out as zeros, and I would rather keep that one. So I use a single shared snapshot, QUIET_GAP, built from EMPTY and ZERO, and compare by reference. That matches how the function already recognises its empty inputs. Its contents are built from the same inputs, with the same 0L at the end, as the empty snapshot appended today, so a reader of the list meets no new kind of entry.

The quiet test moves into a local that serves both the idle return and the choice of how to extend the history. The idle condition is still the same three reference comparisons joined by and, so the comment beneath it stays true. An interval where only one of the two inputs is the empty constant is not quiet: it may carry a discarded amount or a packet loss count, and it gets its own snapshot as it does now.

The cap now has a name, MAX_SAMPLES, set to 30, and the 29 becomes that value minus one at the point where a slot is freed. I first take up to 30 entries from state.samples, which matters for the path that appends nothing: taking 29 there would drop one more real sample on the second quiet call of a run that began on a full history, with nothing added in its place. The append path trims to 29 and adds one, so an ordinary interval on a full history still drops exactly the oldest entry.

Only the list is affected. The fold still builds a new ProcessState on a quiet call in a running session, passing timestamp, currentDelay, peakDelay and totalBytesReceived just as before, so such a call does not hand back the old state. What a caller can notice is that the list may stop growing from one call to the next. Anything that reads list positions as evenly spaced intervals would see a long silence as one step; whether some chart does so still has to be checked. The gap entry also does not say how long the silence lasted, and I accept that.

Sharing one instance has two consequences. It must not be modified by whoever reads the history; snapshots are probably plain values, but that is worth confirming. And if a state is ever copied in a way that recreates its snapshots, the old gap is no longer recognised, so the next quiet interval adds one more gap entry. That is harmless, since the run collapses again from there.

A test should start from a full history, fold thirty quiet pairs and expect 29 real samples in their old order followed by one gap. It should then fold a real pair and expect 28 real samples, the gap and the new snapshot, still 30 in all. Two silences separated by a real interval should give two gaps, a quiet call on a running state with no samples should give one, and a pair with only one empty half should always append. The idle state with both empty constants should still return the IDLE instance itself.

@@ -2,7 +2,8 @@
  * Folds one pending pair of network measurements and stream stats into a running ProcessState, as
  * a three-argument suspend lambda. invoke builds a fresh instance for each call and sets state and
  * pending, which invokeSuspend then reads. The result holds the elapsed time, the current and peak
- * buffered delay, the received bytes summed so far and a bounded list of snapshots.
+ * buffered delay, the received bytes summed so far and a bounded list of snapshots, in which an
+ * unbroken run of quiet intervals takes up a single entry.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class JitterBufferUpdate extends SuspendLambda implements Function3 {
+    // Upper bound on the snapshots kept in a ProcessState
+    private static final int MAX_SAMPLES = 30;
+    // Stands for a whole run of quiet intervals. It is one shared instance, so a history that
+    // already ends in a gap is recognised by reference.
+    private static final JitterBufferSnapshot QUIET_GAP = createSnapshot(NetworkMeasurements.EMPTY, StreamStats.ZERO);
+
     public ProcessState state;
     public ObjectPair pending;
     public final SessionConfig2 config;
@@ -35,8 +42,11 @@
         NetworkMeasurements networkMeasurements = (NetworkMeasurements) pending.first;
         StreamStats streamStats = (StreamStats) pending.second;
 
+        // Nothing was measured in this interval
+        boolean quiet = networkMeasurements == NetworkMeasurements.EMPTY && streamStats == StreamStats.ZERO;
+
         // Nothing to fold into an idle state
-        if (state == ProcessState.IDLE && networkMeasurements == NetworkMeasurements.EMPTY && streamStats == StreamStats.ZERO) {
+        if (state == ProcessState.IDLE && quiet) {
             // The IDLE instance is returned unchanged only when the state is IDLE and both inputs
             // are the EMPTY and ZERO singletons, compared by reference.
             return ProcessState.IDLE;
@@ -52,27 +62,43 @@
         long currentDelay = streamStats.bufferedAmountInMs;
         long peakDelay = streamStats.maxBufferedAmountInMs;
 
-        // Add the snapshot
-        List<JitterBufferSnapshot> samples = CollectionUtils.takeLast(
-                29, state.samples
+        // Add the snapshot, or a gap if the interval was quiet
+        List<JitterBufferSnapshot> history = CollectionUtils.takeLast(MAX_SAMPLES, state.samples);
+        List<JitterBufferSnapshot> samples = quiet
+                ? appendGap(history)
+                : append(history, createSnapshot(networkMeasurements, streamStats));
+
+        return new ProcessState(
+                timestamp,
+                currentDelay,
+                peakDelay,
+                totalBytesReceived,
+                samples
         );
-        // Keeping the last 29 old samples and appending this one caps the list at 30, so with 30
-        // samples already stored the oldest is dropped.
-        JitterBufferSnapshot snapshot = new JitterBufferSnapshot(
+    }
+
+    // A quiet interval that follows another one leaves the history as it is.
+    private static List<JitterBufferSnapshot> appendGap(List<JitterBufferSnapshot> history) {
+        if (!history.isEmpty() && history.get(history.size() - 1) == QUIET_GAP) {
+            return history;
+        }
+        return append(history, QUIET_GAP);
+    }
+
+    private static List<JitterBufferSnapshot> append(List<JitterBufferSnapshot> history, JitterBufferSnapshot snapshot) {
+        // One slot is freed for the new snapshot, so a full history drops its oldest entry.
+        List<JitterBufferSnapshot> kept = CollectionUtils.takeLast(MAX_SAMPLES - 1, history);
+        return CollectionUtils.plus(kept, snapshot);
+    }
+
+    private static JitterBufferSnapshot createSnapshot(NetworkMeasurements networkMeasurements, StreamStats streamStats) {
+        return new JitterBufferSnapshot(
                 streamStats.discardedAmountInMs,
                 networkMeasurements.latencies,
                 networkMeasurements.packetLossCount,
                 networkMeasurements.expectedPacketCount,
                 networkMeasurements.hasOutOfOrderPackets,
                 0L
-        );
-
-        return new ProcessState(
-                timestamp,
-                currentDelay,
-                peakDelay,
-                totalBytesReceived,
-                CollectionUtils.plus(samples, snapshot)
         );
     }
 
